The click and double-click handlers for the gesture node are built in two places: once when the node is created and again on every update. Both copies repeat the variant codes 15 and 16, the argument order that differs between them, and the null checks. If one copy changes and the other does not, a node behaves differently after an update than it did when first created. The handler construction should live in one place, with no change in behaviour.

Today `create()` and `update()` each turn the element's callbacks into `ActionWrapper` handlers for the gesture child. A non-null `onClick` becomes `new ActionWrapper(15, click, node)` and a non-null `onDoubleClick` becomes `new ActionWrapper(16, node, doubleClick)`. A null callback gives a null handler, and the gesture node then has no such action. The two copies are written slightly differently. The one in `update()` spreads the ternaries over several lines, and the explanatory comment sits only in `create()`.

The fragile part is that the two wrappers take their arguments in different orders: the callback comes before the node for variant 15, and after it for variant 16. Nothing in the code ties the `create()` copy to the `update()` copy. Someone swapping an argument or changing a variant number in one method could easily miss the other. The difference would then show up only at the first recomposition that runs `update()`.

I want two small private static helpers, each taking the callback and the node and returning the handler or null. Both methods then call them. The helpers take the callback as a parameter instead of reading `onClick` and `onDoubleClick` themselves, because both methods already copy the fields into locals `click` and `doubleClick` at the top. Passing those locals keeps each method working on one consistent snapshot of the fields. Making the helpers static also shows that they depend on nothing else in the element. I considered extracting all of the gesture-node setup, since `create()` goes through `GestureBuilder` and `update()` calls `updateState`. But those are different APIs with different argument lists, so sharing them would mean an awkward adapter. The duplicated handler wrapping is the part that can really drift. The comment about handlers capturing the node and about null callbacks moves onto the helpers, so it holds for both callers. The helpers go directly after `update()`, next to the code that uses them.

Nothing a caller can observe changes. Take `onClick` set to some function f and `onDoubleClick` null. Today `create()` yields `clickHandler = ActionWrapper(15, f, node)` and `dcHandler = null`, and `update()` yields the same pair as `click2` and `doubleClick2`. With the helpers, both methods produce exactly these values. Now take both callbacks null. Both handlers are null before and after, and the gesture node still receives null for click, long-click and double-click. A fresh wrapper is still allocated on every `update()`, as it is now, so the identity seen by `updateState` is unchanged. The flag decoding, the `null` long-click argument and the keyboard child's null check are left alone.

A test should check that a node created from an element and a node updated with the same element hand the gesture child handlers of the same variants, with the callback and the node in the same positions. It should cover each callback being null and each being non-null.

@@ -76,12 +76,8 @@
         node.composition = state2;
         boolean canPan = (fields & 2) != 0;
         EncryptedPrefs2 host = textLayout.host;
-        // Both handlers capture the node. A null callback leaves the gesture node without that
-        // action.
-        ActionWrapper clickHandler = click != null ? new ActionWrapper(15, click, node) : null;
-        ActionWrapper dcHandler = doubleClick != null
-            ? new ActionWrapper(16, node, doubleClick)
-            : null;
+        ActionWrapper clickHandler = clickAction(click, node);
+        ActionWrapper dcHandler = doubleClickAction(doubleClick, node);
         host.getClass();
         GestureBuilder zlh = new GestureBuilder();
         zlh.zoomLambda = zoomLambda;
@@ -150,12 +146,8 @@
         zoomState.updateState(host, zoomLambda, canZoom, state);
         ZoomableGesturesNode panState = node.undoStack;
         ZoomableLambda zoomStateLambda = node.selectionStart;
-        ActionWrapper click2 =
-            click != null ? new ActionWrapper(15, click, node) : null;
-        ActionWrapper doubleClick2 =
-            doubleClick != null
-                ? new ActionWrapper(16, node, doubleClick)
-                : null;
+        ActionWrapper click2 = clickAction(click, node);
+        ActionWrapper doubleClick2 = doubleClickAction(doubleClick, node);
         ZoomableLambda panStateLambda = node.selectionEnd;
         EncryptedPrefs2 host3 = textLayout.host;
         boolean canPan = (fields & 2) != 0;
@@ -166,6 +158,23 @@
         // The keyboard child is only null-checked, and nothing on it changes.
         KeyboardFeatureManager keyboardOpts = node.keyboardOptions;
         keyboardOpts.getClass();
+    }
+
+    /**
+     * Wraps the click callback for the gesture node. The handler captures the node. A null
+     * callback gives null, which leaves the gesture node without a click action.
+     */
+    private static ActionWrapper clickAction(Function1 click, ZoomableNode node) {
+        return click != null ? new ActionWrapper(15, click, node) : null;
+    }
+
+    /**
+     * Wraps the double-click callback for the gesture node. The handler captures the node. A
+     * null callback gives null, which leaves the gesture node without a double-click action.
+     */
+    private static ActionWrapper doubleClickAction(
+            CycleZoomOnDoubleClick doubleClick, ZoomableNode node) {
+        return doubleClick != null ? new ActionWrapper(16, node, doubleClick) : null;
     }
 
     @Override
